The colours of the device status cell are repeated as hex strings throughout the status mapping. The same green, red, grey and amber are each spelled out once per device type, so changing a shade means finding every copy. Each string is also parsed again whenever a row is bound, and a mistyped one would only print a stack trace and leave the cell with whatever colour it had before. Each shade should be defined once, and applying it to a row should need no parsing or error handling. Every device type and status code must keep its present colour and label.

The status mapping starts from "#999999" and lets nested switches on device type and status code overwrite it with another hex string. Four of those strings occur in all three device types: "#2cbd0a", "#d23535", "#aaaaaa" and "#d5b400". Three more occur once each: the starting grey, "#3dbe04" for type "2" with code "-2", and "#d19400" for type "3" with code "1". That makes fifteen literals for seven shades, and nothing ties the copies together. Somebody who adjusts the fault red for one type can easily miss the other two.

The string form has a second cost at the end of the method. The chosen value has to go through Color.parseColor before the view can use it, and that call sits in a try block whose catch only prints the exception. The strings are all written in this class and none comes from the server, so the catch can only ever hide a typing mistake made here. While it does so the text view keeps its previous colour, which in a recycled list row may belong to a different device. That is a poor way to learn about a typo.

I want seven private static final int constants at the top of the class, each built once from the same hex string, and the local statusColor turned into an int. The switches then assign names, and the method ends with a plain setTextColor. Moving only the strings into constants would remove the repetition but keep the parsing and the catch on every bind. Making the values ints deals with both, and it needs no new import because Color is already used here.

Another route would be to pull out the codes the types share, since "3" is red and "-1" is grey in all three. I decide against it. Any device type outside "1" to "3" has to stay on the starting grey even for those codes, so a shared branch would need its own check of the type, and type "1" also sets a label beside each colour. The nested switches read as a table per type, and that table is worth keeping. The repetition that hurts is in the values, not in the case labels.

I name the constants by hue and not by meaning. The green stands for code "1" in types "1" and "2" but for code "5" in type "3", and the amber belongs to code "0" in two types and code "2" in the other. A name such as online or waiting would be right for type "1" and a guess elsewhere. The two greys need care: "#999999" is the fallback and "#aaaaaa" is the colour for code "-1", so they stay separate constants and the fallback says so in its name.

Take type "2" with code "1". Today statusColor becomes "#2cbd0a", parseColor turns it into 0xff2cbd0a, and the label stays empty. Afterwards the case assigns COLOR_GREEN, which holds that same int, and the label is still empty. Take type "3" with code "7", which no case lists: today "#999999" survives and is parsed to 0xff999999, and afterwards COLOR_DEFAULT_GREY survives with the same value.

The behaviour on a mistake does change. A malformed hex string would now fail when the class is first initialised, where today it is printed and ignored. I accept that, because the seven strings are fixed and well formed, and a loud failure during development beats a row in the wrong colour. The catch also surrounds setTextColor itself, but with an int argument that call has nothing to reject as long as the row layout supplies the status view, which it probably does.

OssJKDeviceList3Activity creates the adapter from a single list, and that constructor is untouched, so nothing outside the class has to follow. A test should pin the text colour for every listed pair of type and code, plus an unlisted code and an unknown type, which both end on the fallback grey. It should also check that type "1" still yields its four labels and that types "2" and "3" yield none.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class OssDeviceList3ListAdapter extends BaseQuickAdapter<OssDeviceManagerBean.Pager.Data, BaseViewHolder> {
+    // Status text colours, named by hue because the same status code can mean different things
+    // for different device types.
+    private static final int COLOR_DEFAULT_GREY = Color.parseColor("#999999");
+    private static final int COLOR_GREEN = Color.parseColor("#2cbd0a");
+    private static final int COLOR_LIGHT_GREEN = Color.parseColor("#3dbe04");
+    private static final int COLOR_RED = Color.parseColor("#d23535");
+    private static final int COLOR_GREY = Color.parseColor("#aaaaaa");
+    private static final int COLOR_AMBER = Color.parseColor("#d5b400");
+    private static final int COLOR_DARK_AMBER = Color.parseColor("#d19400");
+
     public OssDeviceList3ListAdapter(@Nullable List<OssDeviceManagerBean.Pager.Data> data) {
         super(R.layout.item_ossjk_device_v3_list, data);
     }
@@ -73,7 +83,7 @@
         String statusText = "";
         // This grey stays for any device type other than "1" to "3", and for any status code that
         // its type's inner switch does not list.
-        String statusColor = "#999999";
+        int statusColor = COLOR_DEFAULT_GREY;
         // A null deviceType is switched on as "", so it matches no case and stays grey.
         switch (deviceType == null ? "" : deviceType) {
             // For type "1": "1" is online in green, "3" is fault in red, "-1" is offline in grey,
@@ -82,19 +92,19 @@
                 switch (statusStr) {
                     case "1":
                         statusText = mContext.getString(R.string.all_online);
-                        statusColor = "#2cbd0a";
+                        statusColor = COLOR_GREEN;
                         break;
                     case "3":
                         statusText = mContext.getString(R.string.all_Fault);
-                        statusColor = "#d23535";
+                        statusColor = COLOR_RED;
                         break;
                     case "-1":
                         statusText = mContext.getString(R.string.离线);
-                        statusColor = "#aaaaaa";
+                        statusColor = COLOR_GREY;
                         break;
                     case "0":
                         statusText = mContext.getString(R.string.等待);
-                        statusColor = "#d5b400";
+                        statusColor = COLOR_AMBER;
                         break;
                 }
                 break;
@@ -103,19 +113,19 @@
             case "2":
                 switch (statusStr) {
                     case "-2":
-                        statusColor = "#3dbe04";
+                        statusColor = COLOR_LIGHT_GREEN;
                         break;
                     case "3":
-                        statusColor = "#d23535";
+                        statusColor = COLOR_RED;
                         break;
                     case "-1":
-                        statusColor = "#aaaaaa";
+                        statusColor = COLOR_GREY;
                         break;
                     case "1":
-                        statusColor = "#2cbd0a";
+                        statusColor = COLOR_GREEN;
                         break;
                     case "2":
-                        statusColor = "#d5b400";
+                        statusColor = COLOR_AMBER;
                         break;
                 }
                 break;
@@ -124,30 +134,24 @@
             case "3":
                 switch (statusStr) {
                     case "5":
-                        statusColor = "#2cbd0a";
+                        statusColor = COLOR_GREEN;
                         break;
                     case "3":
-                        statusColor = "#d23535";
+                        statusColor = COLOR_RED;
                         break;
                     case "-1":
-                        statusColor = "#aaaaaa";
+                        statusColor = COLOR_GREY;
                         break;
                     case "0":
-                        statusColor = "#d5b400";
+                        statusColor = COLOR_AMBER;
                         break;
                     case "1":
-                        statusColor = "#d19400";
+                        statusColor = COLOR_DARK_AMBER;
                         break;
                 }
                 break;
         }
-        // Color.parseColor throws on a malformed colour string. The exception is printed and the
-        // view keeps its previous colour.
-        try {
-            tvStatus.setTextColor(Color.parseColor(statusColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tvStatus.setTextColor(statusColor);
         return statusText;
     }
 }
